A settings sheet can be built from a list that holds a null or an object that is not a setting item. Construction accepts it silently, and the trouble only surfaces later, wherever the items are read, with no hint of which sheet or entry is at fault. Building such a state should fail immediately, naming the sheet and every bad entry. Valid lists, including empty ones, must keep working.

The constructor checks that the `items` reference itself is not null, and then casts the list to `List<JalvedorSettingsState>`. That cast is unchecked: it changes the static type and looks at no element. So a list with a hole in it, or one that reached the constructor through a raw type or another unchecked cast, is stored as if it were sound. The composable that draws the sheet walks `state.items` more than once, so a bad entry probably blows up there, as a null or cast failure during drawing, far from the code that assembled the list.

The constructor is the last point where both the title and the caller are at hand, so that is where I want the failure. I could wrap the getter or check on each read, but `items` is also a public field, and a late check would still blame the reader rather than the builder. Copying the list into a fresh one while checking is tempting too, but the comment beside the cast says the same list object is stored and later changes show through. I keep that behaviour and only inspect the elements.

The check takes the list as `List<?>` and reads each element as a plain `Object`, so a foreign element is described instead of tripping a cast inside the check itself. It gathers all bad entries before throwing, because a list built by a faulty mapping is likely to have several, and finding them one run at a time is tedious. I choose `IllegalArgumentException` for nulls and wrong types alike: the argument is present, but its content is wrong. The existing parameter checks run first, so a null argument is still reported by them.

Take the title "Filters" and a list holding a valid item, then null, then a `String`. Today construction succeeds and the list is stored as it is. With the check, the constructor throws with the message: Settings screen "Filters" has items that are not JalvedorSettingsState: null at index 1, java.lang.String at index 2. A list of two valid items passes and is stored as the same object, and an empty list passes because there is nothing to reject.

One limit remains: since the list stays shared, an entry the caller adds afterwards is not examined, and I say so in the comment by the cast rather than imply a lasting guarantee. The cost is one pass over the list per state, which should be negligible for a settings sheet. Tests should pin the full message for a mixed list with two bad entries, a single null with no stray separator, acceptance of an empty list, and that `getItems` still returns the very list that was passed in.

@@ -25,6 +25,9 @@
 
     /**
      * Accepts a list of any JalvedorSettingsState subtype.
+     *
+     * @throws IllegalArgumentException if items holds a null or an object of another type; the
+     *         message names the screen title and each such element with its index
      */
     public SettingsScreenState(ModalBottomSheetValue initialValue, String title, List<? extends JalvedorSettingsState> items, ButtonState2 onConfirmClicked, Function0<Unit> onCloseClicked) {
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
@@ -32,13 +35,36 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onConfirmClicked, "onConfirmClicked");
         Intrinsics.checkNotNullParameter(onCloseClicked, "onCloseClicked");
+        checkItems(title, items);
         this.initialValue = initialValue;
         this.title = title;
         // The cast only changes the static type; the same list object is stored, so changes the
-        // caller makes to it later show through here.
+        // caller makes to it later show through here, without passing checkItems again.
         this.items = (List<JalvedorSettingsState>) items;
         this.onConfirmClicked = onConfirmClicked;
         this.onCloseClicked = onCloseClicked;
+    }
+
+    /**
+     * Rejects a list with elements that are not setting items, reporting all of them at once.
+     */
+    private static void checkItems(String title, List<?> items) {
+        StringBuilder strays = new StringBuilder();
+        int index = 0;
+        // Elements are read as plain objects, so a wrong type is described here, not cast.
+        for (Object item : items) {
+            if (!(item instanceof JalvedorSettingsState)) {
+                if (strays.length() > 0) {
+                    strays.append(", ");
+                }
+                strays.append(item == null ? "null" : item.getClass().getName());
+                strays.append(" at index ").append(index);
+            }
+            index++;
+        }
+        if (strays.length() > 0) {
+            throw new IllegalArgumentException("Settings screen \"" + title + "\" has items that are not JalvedorSettingsState: " + strays);
+        }
     }
 
     public final List<JalvedorSettingsState> getItems() {
